The consent dialog links its privacy-policy title by fixed character offsets, so any rewording of the text before the title silently breaks or shifts the link. The second 《隐私政策》 in the same text is also not clickable, although it reads like a link. The TYPE_CONTROL value exists, but there is no way to attach it, or any other document type, to text. The dialog should link every occurrence of each document title wherever it appears. Callers should be able to replace the consent text through setContent and register further linked titles through addProtocolLink and removeProtocolLink. The default text and behaviour otherwise stay as they are.

Today setDiffColor builds the consent text in a local `content` string and wraps it in a SpannableStringBuilder. It then places a single Protocol span over offsets 22 to 28 with SPAN_EXCLUSIVE_EXCLUSIVE. Its own comment says those numbers only work because exactly 22 characters come before the first 《隐私政策》, and that the second occurrence is not linked. So the link depends on manual counting, and half the visible titles look like links but do nothing.

I checked the counts against the present text. The opening sentence "　　欢迎使用“示例应用客户端”，请您仔细阅读" is 22 characters, two of them full-width spaces, so the first title does sit at 22 to 28. After it come "。点击“同意”即代表您已阅读并同意全部条款，示例应用客户端" (29 characters) and "将严格按照" (5 characters), so the second title starts at 28 + 29 + 5 = 62 and ends at 68. Today a tap on 22 to 28 calls gotoProtocol(5), and a tap on 62 to 68 falls through as plain text. With the new code both ranges get a Protocol(TYPE_PRIVACY) span, and a tap on either reports 5.

The cause is that the text and the span positions are two separate pieces of knowledge that must agree by hand. Any copy change, such as a different app name in the greeting, shifts the title and leaves the span over the wrong characters. Nothing fails loudly. The link just highlights the wrong glyphs. TYPE_CONTROL is declared next to TYPE_PRIVACY, and the listener's gotoProtocol takes an int type, so the interface already expects several document kinds. The class just never offers a way to link anything but the one hard-coded range.

I want the dialog to find its links instead of being told where they are. The dialog keeps the consent text in a field, defaulting to the current wording moved into a DEFAULT_CONTENT constant. It also keeps an insertion-ordered map from title string to type. init registers PRIVACY_TITLE, which is "《隐私政策》", against TYPE_PRIVACY. A new buildContent method walks the map and, for each title, loops over every indexOf match. The search restarts at the end of the previous match and places a Protocol span with the entry's type on each match. setDiffColor keeps the null check on the TextView, the transparent highlight and the LinkMovementMethod, and then sets the built text.

One alternative the code suggests is to keep the offsets and compute them once with indexOf for the first title. That fixes drift for the first title but still leaves the second unlinked, and it still has no room for TYPE_CONTROL. Another is to wrap titles in markup and parse it. That changes the text format for no gain, because the titles themselves are distinctive strings with their book-title brackets. Searching for the literal title matches how the text is written and how a reader sees it.

I use a LinkedHashMap rather than a HashMap because the order of registration decides who wins when two titles overlap. Before placing a span, buildContent asks the builder whether a Protocol span already covers any part of the candidate range, and skips the range if so. Without that, registering both "《隐私政策》" and "隐私政策" would stack two clickable spans on the same characters. LinkMovementMethod would then call only one of them, with no defined preference. With the check, the title registered first keeps the range.

An empty title is a real hazard. indexOf("", end) returns end itself, and since end equals start for a zero-length title, the while loop would never advance. addProtocolLink therefore ignores null and empty titles, and the default map never contains one. A null content passed to setContent becomes the empty string, so buildContent never dereferences null and simply produces no spans.

setContent and addProtocolLink both call setDiffColor again, so a caller can configure the dialog after construction and before show() and see the result. setContentView has already run in init by then, so findViewById(R.id.agreement) finds the view the same way the constructor path does. Rebuilding the spannable from scratch each time is simpler than patching spans in place. The text is a few sentences, so the cost is irrelevant.

The field initialisers for content and links run after super() and before the constructor body, and every constructor path ends in init. So both public constructors and the protected one see a ready map when init puts the privacy entry and calls setDiffColor. The this(context, R.style.dialog_normal) delegation does not change that, because the initialisers run once, in the constructor that calls super.

I also add removeProtocolLink, so a caller that supplies its own wording without a privacy title, or that wants the privacy title shown but not linked, can drop the default entry. Without it the default registration could only be overridden by mapping the title to some other type, which is awkward.

Callers that do nothing new see the same dialog. The splash screen constructs the dialog with an activity and sets an OnclickListener. The text is character for character the same, and the first title still reports TYPE_PRIVACY. The only visible difference is that the second 《隐私政策》 is now drawn in the main colour without underline, as updateDrawState does, and responds to taps. That is what the task asks for. The existing test only checks that a ProtocolDialog is showing, and that still holds.

Three comments become false and need mending. The class comment speaks of "the link" and a single policy link. The Javadoc on the type constants says only TYPE_PRIVACY is attached to a span. The offset comment inside setDiffColor goes away with the offsets. I rewrite the first two to describe linking every occurrence of each registered title, with TYPE_PRIVACY registered by default. The new loop carries a short comment explaining that rewording no longer needs offsets to move.

The imports need java.util.LinkedHashMap and java.util.Map. I place them in their own group after the project imports, separated by a blank line, to match the file's grouping. Everything else used is already imported: SpannableStringBuilder, Spannable, the Protocol inner class and the String methods.

A unit test should pin down several things. The default text gets exactly two Protocol spans, at 22 to 28 and 62 to 68, both of type 5. After addProtocolLink with a new title and TYPE_CONTROL, every occurrence of that title gets a type 1 span. An overlapping shorter title registered later adds no span inside an existing one. addProtocolLink with an empty string leaves the spans unchanged and returns instead of looping. setContent with a text that lacks the privacy title produces no spans, and setContent(null) shows an empty text.

@@ -1,9 +1,10 @@
 /*
- * A consent dialog that shows privacy-policy text with a clickable policy link and agree and
- * disagree buttons, all reported to one OnclickListener. It cannot be closed by the back key or an
- * outside tap, and the button handlers only forward the choice without dismissing, so closing is
- * left to the listener. Both public constructors and the protected one run init to build the
- * layout and the link.
+ * A consent dialog that shows consent text in which every occurrence of each registered document
+ * title is a clickable link, plus agree and disagree buttons, all reported to one OnclickListener.
+ * It cannot be closed by the back key or an outside tap, and the button handlers only forward the
+ * choice without dismissing, so closing is left to the listener. Both public constructors and the
+ * protected one run init to build the layout, register the privacy-policy title and build the
+ * links.
  */
 package com.jaltedor.zhongzhilian.l.dialog;
 
@@ -24,15 +25,35 @@
 import com.jaltedor.zhongzhilian.l.R;
 import com.jaltedor.zhongzhilian.l.utils.Util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
     public static final int TYPE_CONTROL = 1;
     /**
-     * Type values passed to gotoProtocol; only TYPE_PRIVACY is attached to a span here.
+     * Type values passed to gotoProtocol; TYPE_PRIVACY is linked to the privacy-policy title by
+     * default, and other types can be attached to titles with addProtocolLink.
      */
     public static final int TYPE_PRIVACY = 5;///隐私政策
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Default consent text; every occurrence of a registered title in it is made clickable.
+     */
+    private static final String DEFAULT_CONTENT = "" +
+            "　　欢迎使用“示例应用客户端”，请您仔细阅读" +
+            PRIVACY_TITLE +
+            "。点击“同意”即代表您已阅读并同意全部条款，示例应用客户端" +
+            "将严格按照" + PRIVACY_TITLE +
+            "向您提供服务;如点击“不同意”，您可能无法使用我们的产品和服务";
+
     private OnclickListener onclickListener;
+    private String content = DEFAULT_CONTENT;
+    // Titles in registration order; when two titles overlap, the one registered first keeps the
+    // characters.
+    private final Map<String, Integer> links = new LinkedHashMap<>();
 
     public ProtocolDialog(Context context) {
         this(context, R.style.dialog_normal);
@@ -60,6 +81,7 @@
         setCancelable(false);
         findViewById(R.id.ensureId).setOnClickListener(this);
         findViewById(R.id.dont_agree).setOnClickListener(this);
+        links.put(PRIVACY_TITLE, TYPE_PRIVACY);
         setDiffColor();
     }
 
@@ -72,22 +94,28 @@
         // A transparent highlight stops the link text from flashing a background colour when
         // tapped.
         agreement.setHighlightColor(Util.getColor(getContext(), android.R.color.transparent));
-        String content = "" +
-                "　　欢迎使用“示例应用客户端”，请您仔细阅读" +
-                "" +
-                "" +
-                "《隐私政策》" +
-                "。点击“同意”即代表您已阅读并同意全部条款，示例应用客户端" +
-                "将严格按照《隐私政策》" +
-                "向您提供服务;如点击“不同意”，您可能无法使用我们的产品和服务";
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
         agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        // Offsets 22 to 28 cover exactly the first 《隐私政策》 (six characters after the 22 characters
-        // before it), so any change to the earlier text must move them; the second occurrence is
-        // not linked.
-        builder.setSpan(new Protocol(TYPE_PRIVACY), 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreement.setText(builder);
+        agreement.setText(buildContent());
+    }
+
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Every occurrence of each title is linked wherever it falls in the text, so rewording the
+        // surrounding sentences no longer needs span offsets to be moved by hand.
+        for (Map.Entry<String, Integer> link : links.entrySet()) {
+            String title = link.getKey();
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                if (builder.getSpans(start, end, Protocol.class).length == 0) {
+                    builder.setSpan(new Protocol(link.getValue()), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = content.indexOf(title, end);
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -112,6 +140,36 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Replaces the consent text. Registered titles (the privacy-policy title by default) are
+     * linked wherever they appear in the new text; null shows an empty text.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+        setDiffColor();
+    }
+
+    /**
+     * Makes every occurrence of title in the consent text a link that reports type to
+     * gotoProtocol, for example TYPE_CONTROL. Null or empty titles are ignored.
+     */
+    public void addProtocolLink(String title, int type) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        links.put(title, type);
+        setDiffColor();
+    }
+
+    /**
+     * Stops linking title, including the privacy-policy title registered by default.
+     */
+    public void removeProtocolLink(String title) {
+        if (links.remove(title) != null) {
+            setDiffColor();
+        }
+    }
+
     public interface OnclickListener {
         void onClick(boolean isAgree);
 
